When an update window that already exists is given newer version data, it still shows the old release notes while the download button fetches the new version. Handing new data to the window should also update the text on screen, so what the user reads matches what gets installed.

Right now `setData` only swaps `updateData`. Its own comment says the text was set once in `setupView` and is not refreshed. `setupView` binds the views and then writes `updateData.getContent()` into `update_txtv` a single time. Everything that reads the data at click time, such as `getDownloadUrl`, `getRapidlyUrl` and `getCreateTime` in the download start, sees the replacement. The visible text does not.

The person-center screen keeps its window and calls `setData(data)` before showing it again, so this mismatch can really happen. Take a window built with data whose content is "fix bugs", then given data whose content is "new features". Today it still shows "fix bugs" and downloads the newer package. After the change it shows "new features" and downloads the same package as before.

The text-setting line from `setupView` moves into a small private helper that takes the Data to show. `setupView` calls it with `updateData`, and `setData` calls it with the incoming data. I prefer this to rebuilding the window or calling `setupView` again. `setupView` also runs `ButterKnife.bind` and attaches the click listeners, and repeating that is pointless. The text is the only screen state that comes from the data. The forced-mode layout is fixed by a constructor argument, not by Data, so it stays untouched.

On null: today a null Data passed to the constructor throws in `setupView`. It must keep doing that, so the constructor path calls the helper without a guard. `setData(null)` currently just stores null and does not throw. To keep that, `setData` refreshes the text only when the data is non-null. `update_txtv` is always bound by the time `setData` can be called, because binding happens inside the constructor. A null `getContent()` gives an empty TextView, the same as the initial display already does. A test should check two things. After `setData` with different content, `update_txtv` holds the new content. `setData(null)` leaves the previous text and does not throw.

@@ -101,16 +101,25 @@
     }
 
     /**
-     * Only replaces the data used by a later download; the text on screen was set once in
-     * setupView and is not refreshed.
+     * Replaces the data used by a later download and refreshes the text on screen, so a window
+     * that is kept and reused shows the content of the version it will download. A null data is
+     * stored but leaves the text as it is.
      */
     public void setData(Data data){
         this.updateData =data;
+        if (data != null) showContent(data);
     }
 
     private void setupView(View view) {
         bindButtons(view);
-        update_txtv.setText(updateData.getContent());
+        showContent(updateData);
+    }
+
+    /**
+     * Writes the content of the given version data into the text view.
+     */
+    private void showContent(Data data) {
+        update_txtv.setText(data.getContent());
     }
 
     @Override
